Right now the screen can check a code against a number it was never sent to. Suppose a code goes to one number and the user then types a different number and presses the message button. If that number is rejected as invalid, or the SMS request for it fails, the next button still sends the old code together with the new, unconfirmed number. A passed check would then return that number as verified.

A code should only count for the number it was sent to. If the field no longer holds that number, the user should be told to request a new code. The verified number returned with result 203 must be the one the code went to. The sent state should also survive the screen being recreated.

The screen keeps a single `phone` field for three jobs. It is the number prefilled from the intent, the number the SMS request goes to, and the number that `checkPhone` later sends to `checkCode` and that `checkSuccess` returns. The message button overwrites `phone` with the trimmed field text before it checks anything. `isPhone` runs only after that assignment, and `sendMsgFlag` is set on the first successful send and never cleared.

Together these let the checked number drift away from the number the code went to. The first path: a code is sent to number A, then the user edits the field to a value that `isPhone` rejects and presses the message button. `phone` now holds the rejected value, the toast "请输入正确手机号" appears, and `sendMsgFlag` is still true. When the user then presses next with the code from A, `checkCode(GsConfig.AREA, <rejected value>, code)` goes out.

The second path: the user edits the field to a valid number B and requests a code, and that request fails. `phone` is B, the flag is still true from A, and next checks A's code against B. If the backend accepts it for any reason, `checkSuccess` finishes with 203 and B as the "phone" extra, and the caller treats B as verified. The present comment on the message button even says that editing the field afterwards does not change the number that gets verified. That is only half true, because pressing the message button again does change it, whether or not the send works.

The root cause is that "the number I am about to ask for a code for" and "the number a code was actually sent to" share one variable. I want to split them. The message button reads the field into a local value and passes it to `sendMsg`. Only the success callback records it, in a new field `sentPhone`. An invalid entry or a failed request then leaves `sentPhone` exactly as it was. `checkPhone` and `checkSuccess` use `sentPhone`, so the number checked and the number returned are always the one a code went to.

That alone is not enough. If the user edits the field after a successful send and presses next, the screen would silently verify the old number while showing a different one. So the next button also compares the current trimmed field text with `sentPhone`. On a mismatch it shows "手机号已变更，请重新获取验证码" and stops before any network call. I prefer comparing at click time over a `TextWatcher` that clears the flag on every keystroke. With the click-time check, a user who fixes a typo back to the original number can still use the code already received, and there is no extra listener to keep in step with the flag. The existing "请先获取验证码" check stays first. I tighten it so that an empty `sentPhone` counts as "no code yet" as well, which matters after state restore.

`sendMsgFlag` stays. Other code might look at it. Its meaning, "a request has succeeded at least once", is still true, but its comment no longer holds. It says later checks go ahead without a resend, and now they only go ahead while the field still matches. I rewrite that comment, the comment on the message button, and the class header, which should say that the number returned with 203 is the verified one.

One more small effect follows from tying codes to numbers. When a send succeeds for a number different from the previous `sentPhone`, anything typed into the code field belongs to the old number. So the success callback clears `etVer` in that case. When the resend goes to the same number, the field is left alone, because the user may already be typing.

The `phone` field keeps its role in `initView` as the prefill from the intent, and I do not touch that block. It no longer feeds the network calls. I keep the field rather than folding it into a local in `initView`, so the prefill code stays exactly as it is.

Recreation is the remaining gap. The `EditText` restores its own text, but `sentPhone` and `sendMsgFlag` are plain fields and vanish on rotation. After a rotation the user would be told to request a code they already have. I override `onSaveInstanceState` to store both under private keys, and `onRestoreInstanceState` to read them back. The restore only sets the flag when a number actually came back, so a half-saved state cannot reopen the old drift. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initView` has done the prefill. Both overrides are protected, matching the platform signatures. `BaseActivity` probably does not widen them, but that still has to be checked. I place these next to `checkSuccess` and leave `onKeyDown` as it is.

Worked examples under the new code. First, a code is sent to A, the user edits the field to a rejected value and presses the message button. The toast is the same, but `sentPhone` is still A. Pressing next finds the field not equal to A, shows the changed-number toast, and sends nothing. Second, A succeeds, the user edits to B and B's request fails. `sentPhone` stays A, next shows the changed-number toast, and the user either goes back to A or retries B. In the plain case, A is sent, the code is typed and next is pressed. `checkCode(GsConfig.AREA, A, code)` goes out and the result is 203 with A, as before.

Nothing visible to callers changes on the cancel paths. `cancel` still calls `closeDialog("")`, sets 201 and finishes, and `onKeyDown` still consumes the back key, so the existing back-key test keeps its expectation. The launching screen still gets 203 with a "phone" extra on success. That value can now only be a number an SMS was really sent to.

A test should pin down several things. After a successful send to A, changing the field must block next with the new toast, and `checkCode` must not be called. After a failed send to B, next must not check against B. A rejected number on the message button must leave the stored sent number untouched. On success, the 203 result must carry the sent number even if the field was edited and then edited back. Save and restore should round-trip `sentPhone` and the flag.

The case label in the switch declares local variables without braces. That is legal Java as long as the names are distinct across cases, and `target` and `current` are distinct.

@@ -1,14 +1,16 @@
 /*
  * Verifies a phone number by SMS before handing it back to the caller. The number may arrive
  * prefilled from the launching intent. The message button validates it and requests a code, and
- * only after that request succeeds does the next button send the typed code for checking. A passed
- * check finishes with result 203 and the phone as an extra, while the back arrow or the back key
+ * only after that request succeeds, and only while the field still holds the number the code went
+ * to, does the next button send the typed code for checking. A passed check finishes with result
+ * 203 and the verified phone as an extra, while the back arrow or the back key
  * finishes with result 201. Each network call shows a loading dialog that closeDialog hides,
  * optionally with a toast.
  */
 package com.fentador.qcdzhapp.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +39,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SEND_MSG_FLAG = "state_send_msg_flag";
+
     private String phone;
+    /**
+     * The number the last successful SMS request went to. Codes are only ever checked against this
+     * number, so an invalid entry or a failed request cannot attach an earlier code to another
+     * number.
+     */
+    private String sentPhone;
     private String code;
     private LoadingDialog dialog;
     /**
-     * Set once an SMS request succeeds and never cleared, so later code checks go ahead without a
-     * resend.
+     * Set once an SMS request succeeds. Later code checks still require the field to hold
+     * sentPhone, so editing the number means requesting a new code for it.
      */
     private boolean sendMsgFlag;
 
@@ -71,19 +82,26 @@
                 cancel();
                 break;
             case R.id.btn_msg:
-                // The phone is captured here, when the code is requested. checkPhone later sends
-                // this stored value, so editing the field after this point does not change the
-                // number that gets verified.
-                phone = etName.getText().toString().trim();
-                if (BaseUtil.getInstance().isPhone(phone)) {
-                    sendMsg();
+                // The number is read into a local value and only recorded as sentPhone once the
+                // request succeeds, so an invalid entry or a failed send leaves the number the
+                // last code went to untouched.
+                String target = etName.getText().toString().trim();
+                if (BaseUtil.getInstance().isPhone(target)) {
+                    sendMsg(target);
                 } else {
                     ToastUtil.getInstance().showMsg("请输入正确手机号");
                 }
                 break;
             case R.id.btn_next:
-                if (!sendMsgFlag) {
+                if (!sendMsgFlag || TextUtils.isEmpty(sentPhone)) {
                     ToastUtil.getInstance().showMsg("请先获取验证码");
+                    return;
+                }
+                // A code is only good for the number it was sent to. If the field was edited since,
+                // the user has to request a new code for the number now shown.
+                String current = etName.getText().toString().trim();
+                if (!sentPhone.equals(current)) {
+                    ToastUtil.getInstance().showMsg("手机号已变更，请重新获取验证码");
                     return;
                 }
                 code = etVer.getText().toString().trim();
@@ -103,7 +121,7 @@
         // one.
         dialog = new LoadingDialog(this, "校验中");
         dialog.show();
-        CommonUtil.getInstance().checkCode(GsConfig.AREA, phone, code, new MessageCallback<String, String>() {
+        CommonUtil.getInstance().checkCode(GsConfig.AREA, sentPhone, code, new MessageCallback<String, String>() {
             @Override
             public void success(String data) {
                 checkSuccess();
@@ -116,16 +134,21 @@
         });
     }
 
-    private void sendMsg() {
+    private void sendMsg(final String target) {
         dialog = new LoadingDialog(this, "短信发送中");
         dialog.show();
-        CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, phone, new MessageCallback<String, String>() {
+        CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, target, new MessageCallback<String, String>() {
             @Override
             public void success(String data) {
                 closeDialog(getString(R.string.zsgs_msg_send_success));
                 // The countdown starts only on success, so a failed send leaves the button usable
                 // at once.
                 btnMsg.startCountDown();
+                // A code typed for a different number is useless once a code goes to a new one.
+                if (!target.equals(sentPhone)) {
+                    etVer.setText("");
+                }
+                sentPhone = target;
                 sendMsgFlag = true;
             }
 
@@ -147,11 +170,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives recreation on its own, but the number the code went to and the
+        // sent flag live only in these fields; without them a recreated screen would ask for a
+        // code that was already sent.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_SEND_MSG_FLAG, sendMsgFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sendMsgFlag = savedInstanceState.getBoolean(STATE_SEND_MSG_FLAG, false)
+                && !TextUtils.isEmpty(sentPhone);
+    }
+
     private void checkSuccess() {
         closeDialog("");
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
-        // Result 203 carries the verified phone; the cancel path returns 201 with no data.
+        intent.putExtra("phone", sentPhone);
+        // Result 203 carries the number the checked code was sent to; the cancel path returns 201
+        // with no data.
         setResult(203, intent);
         finish();
     }
